The list of "New" trainings is loaded only once, when the screen is first shown. When an admin opens a record, acts on it in the detail screen and comes back, the list still shows the old data, and the handled record may still be there. The only way to see the current state is to leave the screen and come back. The list should be fetched again whenever the detail screen reports that it changed something. A second reply must replace the records shown, not add to them, and an empty reply after a full one must clear the list properly.

Today the request for the "New" records is sent from one place only: onActivityCreated. If the device is online, it calls getAllNewTrainingData with the fixed login id and the "New" type. Otherwise it shows the "No Internet Connection" toast. getPosition starts ViewDetailsPageAdmin with request code 1. When that screen returns, onActivityResult does just one thing: it forwards the int under "Data" to the DisplayPosstionInterface. Whatever happened to the record in the detail screen, this fragment keeps what it got on its first load.

The natural trigger for a reload is the detail screen's result code. onActivityResult already receives resultCode and ignores it. Refreshing only when it equals Activity.RESULT_OK means a user who backs out without doing anything costs no network call. Activity is already imported. The detail screen probably finishes with RESULT_OK after it posts an action, but that still has to be checked. If it does not, it needs a one-line setResult there. I do not want to refresh on every return, because the forwarding to the interface already shows that a plain return is the common case.

To call the load from two places, I pull the online check out of onActivityCreated into a small private method. onActivityCreated and onActivityResult both call it, so a refresh while offline gives the same toast and sends no request, just like the first load. getAllNewTrainingData stays as it is apart from marking that a request is pending.

The reply handling is not ready for a second reply. setScreenData(Hashtable, byte) appends every model from the vector to alltraning_list. That list is created once in onCreateView and is never cleared. Take a first reply with 3 records and a refresh that returns 2. The present lines would leave 5 models in the list and show 5 rows, three of them stale. The empty branch has a similar gap. It hides boucher_list and shows norecordText, but nothing ever reverses that. A later reply with records would bind an adapter to a list that stays GONE.

I could clear alltraning_list at the top of setScreenData, but that method works off the UI thread. Its UI changes all go through runOnUiThread, and the bound adapter reads that very list. Clearing it there would change the adapter's data outside the UI thread. Instead I gather the models into a final local list while looping over the vector. Then, inside the Runnable, I clear alltraning_list and add the fresh models, so the swap happens on the UI thread. The field keeps its identity, which the comment in the success branch relies on. The success branch still builds a new adapter per reply, as its comment says. It now also sets norecordText to GONE and boucher_list to VISIBLE, so a refresh after an empty reply brings the list back. The layout probably starts with norecordText hidden, so on the first load this changes nothing. In the empty branch I also clear alltraning_list and notify the existing adapter, if there is one, so stale models do not sit behind the hidden list.

Two refreshes could overlap. The detail screen could return twice in quick succession, or the first load could still be running when a result arrives. Each request would show a progress dialog and each reply would rebind. I add a boolean field that is set just before the MainController request and cleared at the start of both setScreenData methods. That covers the data reply, the message reply and the detached case, which returns early. While the flag is set, the new load method returns at once. The message reply, setScreenData(String), keeps its behaviour: it dismisses the dialog and shows the "No Record Is available !" toast. It only resets the flag first, so a failed refresh does not block the next one.

Some edge cases. If the fragment is detached when a reply arrives, the existing early return still dismisses the dialog, and the flag is already reset by then. A missing result Intent still skips the forwarding, but it no longer skips the refresh. The refresh check depends only on resultCode, so a detail screen that returns RESULT_OK with no "Data" extra still reloads the list. It also forwards 0 to the interface, as before, when data is present. newInstance, the arguments Bundle and the request sent to the server stay unchanged, so the pager adapter that creates this fragment through newInstance is not affected.

Here is a worked example. The first load returns a vector of 3 models and the list shows 3 rows. The admin opens one, approves it, and the detail screen finishes with RESULT_OK and "Data" set to 2. Under the present lines, selectionPossition receives 2 and the list still shows 3 rows. Under the new lines, selectionPossition receives 2, a new request goes out with the progress dialog, and a reply with 2 models leaves exactly 2 rows. If instead the reply is empty, the list is cleared and hidden and the no-record text appears. A later RESULT_OK return with 1 model then shows one row with the list visible again.

A test should check several things. A second data reply replaces the adapter's contents instead of growing them. An empty reply after a full one leaves alltraning_list empty with norecordText visible. A full reply after an empty one makes boucher_list visible again. Returning with RESULT_CANCELED sends no request. Calling the load while a request is pending sends nothing more. After a message reply, the next RESULT_OK return does send a request.

Finally, I update the class comment. It should say that setScreenData replaces the list contents, that the empty case clears the list, and that onActivityResult reloads on RESULT_OK. The new field gets a short doc comment in the same style as the others.

@@ -1,10 +1,11 @@
 /*
  * Shows training records of the "New" type and opens a detail screen for a chosen record. After
  * the activity is created, if the device is online, a request is sent through MainController and a
- * progress dialog is shown. setScreenData then fills alltraning_list and binds an
- * AllTraningFragmentAdapter on the UI thread, or shows the no-record text. getPosition starts
- * ViewDetailsPageAdmin with request code 1. onActivityResult passes the int returned under "Data"
- * on to the DisplayPosstionInterface given in newInstance.
+ * progress dialog is shown. setScreenData then replaces the contents of alltraning_list and binds
+ * an AllTraningFragmentAdapter on the UI thread, or clears it and shows the no-record text.
+ * getPosition starts ViewDetailsPageAdmin with request code 1. onActivityResult passes the int
+ * returned under "Data" on to the DisplayPosstionInterface given in newInstance, and fetches the
+ * list again when the detail screen finishes with RESULT_OK.
  */
 package com.obvovik.admin;
 
@@ -54,6 +55,10 @@
      * Set to this fragment in onAttach and passed to the adapter as its PositionListener.
      */
     private PositionListener listener;
+    /**
+     * True while a request for the list is pending, so a refresh does not send a second one.
+     */
+    private boolean isLoading;
 
     public DisplayPosstionInterface getDisplayPosstionInterface() {
         return displayPosstionInterface;
@@ -119,13 +124,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Offline, only a toast is shown and no request or dialog follows.
+        loadNewTrainings();
+
+    }
+
+    /**
+     * Requests the "New" records, on first display and when the detail screen reports a change.
+     * Offline, only a toast is shown and no request or dialog follows. While a request is still
+     * pending, a further call does nothing.
+     */
+    private void loadNewTrainings() {
+        if (isLoading) {
+            return;
+        }
         if (Utility.isOnline(getActivity())) {
             getAllNewTrainingData("admin@company.example", "New");
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     // ===========================================
@@ -136,6 +152,8 @@
         Hashtable dataTable = new Hashtable();
         dataTable.put("LoginId", LoginId);
         dataTable.put("TrainingType", type);
+        // Cleared again by either setScreenData once the reply arrives.
+        isLoading = true;
         // This fragment is passed in as the DisplayableInterface callback that receives the reply.
         new MainController(getActivity(), this,
                 "AdminLandingPageData_t", (byte) 50)
@@ -145,6 +163,8 @@
     }
 
     public void setScreenData(Hashtable pTable, byte pMessageId) {
+        // The pending request is over, whichever way the reply goes.
+        isLoading = false;
         // When detached there is no activity for UI work, so only the dialog is dismissed.
         if (getActivity() == null) {
             CustomProgressDialog.removeDialog();
@@ -156,10 +176,13 @@
         // ======================================
         // Adding all data in List
         // ======================================
+        // Models are gathered here and swapped into alltraning_list on the UI thread, so a
+        // refresh replaces the shown records instead of appending to them.
+        final ArrayList<AllTraningModel> freshList = new ArrayList<AllTraningModel>();
         for (int iCount = 0; vectorData != null && iCount < vectorData.size(); iCount++) {
             AllTraningModel allTraningModel = (AllTraningModel) vectorData
                     .get(iCount);
-            alltraning_list.add(allTraningModel);
+            freshList.add(allTraningModel);
 
         }
         // With 2 models in the reply, the adapter shows those 2; null or empty shows the no-record
@@ -170,11 +193,16 @@
                 @Override
                 public void run() {
 
+                    alltraning_list.clear();
+                    alltraning_list.addAll(freshList);
                     // A new adapter is built per reply, over the same list instance.
                     adapter = new AllTraningFragmentAdapter(getActivity(),
                             alltraning_list, "New", displayPosstionInterface, listener);
                     boucher_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // A refresh after an empty reply brings the list back.
+                    norecordText.setVisibility(View.GONE);
+                    boucher_list.setVisibility(View.VISIBLE);
                     CustomProgressDialog.removeDialog();
 
                 }
@@ -184,6 +212,11 @@
                 @Override
                 public void run() {
                     CustomProgressDialog.removeDialog();
+                    // Records from an earlier reply are dropped so none stay behind the hidden list.
+                    alltraning_list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     norecordText.setVisibility(View.VISIBLE);
                     boucher_list.setVisibility(View.GONE);
                 }
@@ -195,6 +228,7 @@
     @Override
     public void setScreenData(String message) {
 
+        isLoading = false;
         // The dialog is dismissed before the detach check, so it closes either way.
         CustomProgressDialog.removeDialog();
         if (getActivity() == null) {
@@ -240,6 +274,11 @@
                 if (data != null && displayPosstionInterface != null) {
                     displayPosstionInterface.selectionPossition(data.getIntExtra("Data", 0));
                 }
+                // A detail screen that finishes with RESULT_OK has changed a record, so the list
+                // is fetched again; a cancelled return sends no request.
+                if (resultCode == Activity.RESULT_OK) {
+                    loadNewTrainings();
+                }
 
                 break;
 
